On a fresh install the login screen can open before the push service has assigned its registration id. The id is looked up only once, as the screen opens, so a user who then types account and password and logs in sends a request without an id, even if one has arrived meanwhile. A password login should carry the id whenever it is available by then, because push delivery probably depends on it.

The lookup sits in initView. If nothing is stored under "regId", the code puts whatever JPushInterface.getRegistrationID returns into SPUtils, without looking at the value. That call returns an empty string until the push service has completed its registration, which needs the network and takes some time after the first start. The login branch goes straight to mPresenter.login(account, pwd) and never asks again. The comment in initView says the id goes with every login and registration request, so the presenter probably reads the stored value when it builds the request. That still has to be checked, since the fix relies on it.

Take a first start where the service registers five seconds after the screen opens, and the user taps login after twenty. Today initView stores "", nothing refreshes it, and the stored value is still "" when the presenter is called, although getRegistrationID would by then return a real id, say "abc123". With the new lines initView gets the empty result and stores nothing, the tap on login asks again, receives "abc123" and stores it before mPresenter.login runs. In the other common case, where "abc123" is already stored when the screen opens, both lookups return early and the stored value stays as it is, just as the present condition has it.

I put the lookup in a small private method and call it from both places, so that the rule about not replacing a stored id exists only once. Repeating the block in the login branch would work too, but the two copies could drift apart. Waiting for the id, or refusing to log in without one, would be worse: a device where the push service never registers would be locked out of the app for the sake of notifications. So a login with no id available still goes through exactly as it does now, and the account and password checks ahead of it are untouched.

Skipping the write for an empty result is a small tidying that goes with this. The condition treats an empty string and a missing entry alike, so storing "" achieves nothing, and leaving the entry absent states more honestly that no id is known yet. A reader using the plain getString gets an empty string either way. The write has to come before the presenter call, and SPUtils makes a put value readable at once within the process, so the order in the login branch is enough.

A test should pin down three cases: an id that is empty at opening and present at login is stored before the presenter is called; an id that is still empty at login does not stop the call; and an id already stored is not overwritten when the service returns a different one. Registration and login with a code send their requests from other screens, so whether those need the same late lookup is a separate question.

@@ -94,14 +94,28 @@
         mActivityComponent.inject(this);
     }
 
+    /**
+     * Stores the push registration id, which goes with every login and registration request. The
+     * id is fetched only while none is stored, so a stored one is never replaced here. Until the
+     * push service has registered the device the id is empty; nothing is stored then, and a later
+     * call tries again.
+     */
+    private void storeRegistrationId() {
+        SPUtils spUtils = SPUtils.getInstance();
+        if (!TextUtils.isEmpty(spUtils.getString("regId"))) {
+            return;
+        }
+        String regId = JPushInterface.getRegistrationID(getApplicationContext());
+        if (!TextUtils.isEmpty(regId)) {
+            spUtils.put("regId", regId);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         userDao = new UserDao(this);
-        // The push registration id goes with every login and registration request.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("regId"))) {
-            // The id is fetched only while none is stored, so a stored one is never replaced here.
-            SPUtils.getInstance().put("regId", JPushInterface.getRegistrationID(getApplicationContext()));
-        }
+        // On a first start the id may not be there yet; the login button tries again.
+        storeRegistrationId();
         Bundle extras = getIntent().getExtras();
         // FLAG 1 shows the message for error code 1302 for longer than a short toast.
         if (extras != null && extras.getInt("FLAG") == 1) {
@@ -142,6 +156,9 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showShort(R.string.login_pass_enpty);
                 } else {
+                    // The id may have arrived since the screen was opened, so it is stored before
+                    // the request is made. A login without an id is still sent.
+                    storeRegistrationId();
                     mPresenter.login(account, pwd);
                 }
                 break;
